On the escape menu, a task that is already finished still opens its screen again when tapped. The button shows a check mark and greys out, but it still acts like an active task. The player can walk back into the raft, food and supplies, or SOS signal maker screen for work that is complete, and nothing says why. Tapping a finished task should leave the player on the menu with a short message that the task is already done. Unfinished tasks should open exactly as they do now.

Each of the three click handlers, `raft`, `foodAndSupplies` and `SOSSignalMaker`, builds an Intent for its task activity. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts that activity. None of them looks at `GameData.GDI`. The completion flags only affect `updateAllViews`, which swaps in the check drawable and `buttonOffColour` when `raftDone`, `foodAndSuppliesDone` or `SOSSignalMakerDone` is true. So the finished state is cosmetic. The button looks switched off but behaves as if it were on. The player can reopen a finished task and probably redo its steps, with no hint that nothing more is needed there.

I want each handler to ask the shared game data, at the moment of the tap, whether its task is finished. If it is, the handler shows a short toast and returns without building an Intent. If it is not, everything below the check runs unchanged: same target class, same flag, same `startActivity`. The check has to read the flag at tap time. The styling is applied in `onStart`, and the food and supplies flag has an else branch that restores the active look. That suggests the flag can go back to false, so the live value is the one to trust.

The obvious alternative is to call `setEnabled(false)` inside the existing `if` blocks of `updateAllViews`. I am not taking it. A disabled button swallows the tap silently, which is the same confusion in a new form. Also, only food and supplies has an else branch. To re-enable the raft and SOS buttons I would have to add restore branches for them, and this file does not name their active drawables. Those branches would also widen the change beyond what the task asks. A guard in the click handler touches neither styling nor layout.

To avoid writing the same toast three times, I add one private helper. It takes the flag value and the button, shows the toast when the flag is true, and returns the flag. Each handler then opens with a three-line early return. For the message I use the button's own label plus " is already done". The wording then stays tied to whatever the layout calls each task, and I do not have to invent string resources. `Toast` comes from `android.widget`, like `Button`, so the only new import is `android.widget.Toast`.

Here is an example. With `raftDone` true, tapping the raft button today creates an Intent for `Raft` with reorder-to-front and brings that screen forward. After the change, the same tap shows a short toast reading the raft button's label followed by " is already done", and the menu stays in front. With `foodAndSuppliesDone` false, tapping food and supplies starts `FoodAndSupplies` with the same flag, exactly as now. If that flag later flips back to false, the next tap opens the screen again, because nothing is cached.

Some edge cases. The buttons are looked up in `onCreate`, and the handlers are presumably wired from the layout, so the fields are set before any click arrives. The back button is untouched and still returns to Shelter. The other screens that build Intents for this activity are unaffected, because nothing about starting it changes. The class header comment says each button opens its own activity, which stops being true for finished tasks, so I reword it to mention the toast.

A test, for example under Robolectric, should pin down two things. First, with `raftDone` true, calling `raft` starts no activity and shows a toast whose text ends in "is already done". Second, with the flag false, the next started Intent targets `Raft` and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The same pair should be checked for food and supplies and for the SOS signal maker. For food and supplies, one extra case should toggle the flag from true back to false between taps, to confirm the check reads live state.

The updating of the status bar and day/time fragments stays as it is, and so does the styling in `updateAllViews`. The only behaviour a player notices is that finished tasks now answer with a message instead of reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three escape tasks (raft, food and supplies, SOS signal maker), each opening its
- * own activity, plus a back button that returns to Shelter. Each time the screen starts, the
+ * own activity unless its completion flag is already set, in which case a short toast says so
+ * instead, plus a back button that returns to Shelter. Each time the screen starts, the
  * buttons are restyled from completion flags in the shared GameData.GDI instance, and the status
  * bar and day/time fragments are redrawn. Every navigation intent sets
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of the target is brought forward instead
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class EscapeRaft extends SharedMethod implements StatusBarFragment.OnFragmentInteractionListener, DayTimeFragment.OnFragmentInteractionListener, BackButtonFragment.OnFragmentInteractionListener{
 
@@ -39,21 +41,42 @@
     }
 
     public void raft(View v) {
+        if (alreadyDone(GameData.GDI.raftDone, raft)) {
+            return;
+        }
         Intent i = new Intent(this, Raft.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
     }
 
     public void foodAndSupplies(View v) {
+        if (alreadyDone(GameData.GDI.foodAndSuppliesDone, foodAndSupplies)) {
+            return;
+        }
         Intent i = new Intent(this, FoodAndSupplies.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
     }
 
     public void SOSSignalMaker(View v) {
+        if (alreadyDone(GameData.GDI.SOSSignalMakerDone, SOSSignalMaker)) {
+            return;
+        }
         Intent i = new Intent(this, SOSSignalMaker.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
+    }
+
+    /**
+     * Tells the player a task is finished instead of reopening it. The flag is read at tap time,
+     * not taken from the styling applied in onStart, so a task whose flag turns false again opens
+     * normally on the next tap.
+     */
+    private boolean alreadyDone(boolean done, Button button) {
+        if (done) {
+            Toast.makeText(this, button.getText() + " is already done", Toast.LENGTH_SHORT).show();
+        }
+        return done;
     }
 
     /**
